When the approved prayers list asks for another page while the previous page is still loading, the earlier request is cancelled and its prayers never reach the screen, leaving a silent hole in the list. Asking for a further page of the same search should not cost the user the page already on its way: every requested page should arrive, in the order it was asked for, and one failed page should not stop those after it. A different search, a repeated or earlier page, and disposing must still abandon whatever is outstanding, as today.

getApprovedPrayerList starts by disposing whatever request is held in the disposable field, without looking at what that request was for. That is right when the search text changes, because results for the old text are useless. It is wrong when the new call is simply the next page of the same search, because the page being cancelled is still wanted and nothing asks for it again from here.

Take search "hope" with page 2 running and page 3 requested before it finishes. Under the present lines page 2 is disposed, neither its onSuccess nor its onError does anything for the view, and setPrayerList receives only the data of page 3. No message appears, since a disposed request is not a failure. With the new lines page 3 waits, page 2 is delivered, then page 3 is fetched and delivered, so the view gets two lists in the order they were asked for.

The obvious alternative is to let both requests run and collect them together for disposal. I reject that because setPrayerList is given only the data, with no page number, so the view has no way to tell which page it is receiving. If page 3 came back first, the prayers would probably be appended in the wrong order. Running one request at a time keeps the delivery order right without touching the contract, at the cost of some waiting when pages overlap.

The presenter therefore has to know three things it does not record today: whether a request is running, which search it belongs to, and the highest page asked for so far. A call waits only if something is running, the search is equal and the page is higher than that highest page. Anything else starts over. I compare with the last requested page and not with a fixed first page, because I do not want to assume whether numbering starts at zero or one. Asking for page 1 again while pages 2 and 3 are outstanding abandons both and loads page 1, which is what a reload needs and matches the present cancelling. The search comparison uses Objects.equals, so a null search is as acceptable in that check as any other text.

Moving on after a page has to happen on both outcomes. In onSuccess it belongs after the try and catch, because an exception in handling is printed and swallowed there, and a waiting page must not be stranded by it. In onError it comes after the loader is hidden and the toast is shown. I considered dropping the waiting pages after a failure, but today a later page that was asked for is fetched whatever became of the earlier one, so continuing is the compatible choice. The consequence is one toast per failed page if several fail in a row.

Re-entrancy needs care. setPrayerList runs view code, and that code could ask for another page or call dispose before it returns. A further page is harmless: the request still counts as running, so the page joins the queue and is picked up right afterwards. A new search is harder, since it starts a fresh request while the old callback is still on the stack. Each request therefore carries a number, and a finished one may only move on if its number is still the current one. I prefer that to asking the observer whether it is disposed, because the number depends on nothing the base class may do to itself.

dispose must now clear more than the running request. The fragment calls presenter.dispose(), and a page left waiting after that must never be fetched. So it invalidates the current number, marks nothing as running and empties the queue before disposing. getApprovedPrayerList can then use the same method whenever it starts over, which keeps the two ways of abandoning work identical.

The loader needs no new handling, but there is a visible limit: it is hidden when page 2 arrives, even if page 3 is then being fetched. The present comment says setPrayerList hides it as well, so holding it back here would achieve nothing. The new fields have no locking; the callbacks touch the view directly, so they probably arrive on the main thread like the calls, which is worth confirming in the repo. The class comment about always cancelling becomes false and has to be reworded.

Tests should hold page 2 open, request page 3 with the same search, and check that the repo is asked for page 3 only after page 2 ends, both for success and for an error. They should also pin that a different search, or page 2 again, disposes the running request and forgets waiting pages, and that nothing is fetched after dispose. One more case should start a new search from inside setPrayerList and check that the old callback launches nothing.

@@ -14,15 +14,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import retrofit2.Response;
 
 /**
- * Holds the running request's Disposable: a new request cancels the earlier one first.
+ * Runs one request at a time and holds its Disposable. A further page of the same search waits
+ * for the running one, so pages reach the view in the order they were asked for. Any other
+ * request cancels the running one and drops the waiting pages first.
  */
 public class ChurchApprovedPrayerPresenter extends PrayerBasePresenter implements ChurchApprovedPrayerContract.Presenter{
   ChurchApprovedPrayerContract.View view;
   Disposable disposable;
   Repo repo;
+  // Pages of currentSearch that are fetched once the running request has ended.
+  private final Queue<Integer> waitingPages = new ArrayDeque<>();
+  private String currentSearch;
+  // The highest page asked for since the last fresh start, running or waiting.
+  private int lastPage;
+  private boolean loading;
+  // Changes with every request and every dispose, so an outdated callback can be told apart.
+  private int requestId;
 
   public ChurchApprovedPrayerPresenter(ChurchApprovedPrayerContract.View view, Context context) {
     super(view);
@@ -33,9 +47,31 @@
 
   @Override
   public void getApprovedPrayerList(int page,String search) {
-    if (disposable != null) disposable.dispose();
+    if (loading && page > lastPage && Objects.equals(search, currentSearch)) {
+      lastPage = page;
+      waitingPages.add(page);
+      return;
+    }
+    // A new search, or a page that was already asked for, starts over.
+    dispose();
+    currentSearch = search;
+    lastPage = page;
+    loadPage(page);
+  }
+
+  private void loadNextPage(int finishedId) {
+    // The view may have disposed or replaced the request while its result was handled.
+    if (finishedId != requestId) return;
+    loading = false;
+    Integer nextPage = waitingPages.poll();
+    if (nextPage != null) loadPage(nextPage);
+  }
+
+  private void loadPage(int page) {
+    loading = true;
+    final int id = ++requestId;
     disposable =
-            repo.getApprovedChurchPrayer(page,search)
+            repo.getApprovedChurchPrayer(page,currentSearch)
                     .subscribeWith(new BaseApiDisposable<PrayerListResponse>(view) {
                       @Override
                       public void onSuccess(Response<PrayerListResponse> response) {
@@ -51,6 +87,7 @@
                         } catch (Exception e) {
                           e.printStackTrace();
                         }
+                        loadNextPage(id);
                       }
 
                       @Override
@@ -60,6 +97,8 @@
                         super.onError(e);
                         ChurchApprovedPrayerPresenter.this.view.hideLoader();
                         ChurchApprovedPrayerPresenter.this.view.showToast("Something went wrong. Please try again later.");
+                        // A failed page does not hold back the ones waiting behind it.
+                        loadNextPage(id);
                       }
                     });
   }
@@ -67,6 +106,9 @@
 
   @Override
   public void dispose() {
+    requestId++;
+    loading = false;
+    waitingPages.clear();
     if (disposable !=null)
       disposable.dispose();
   }
